The course publish warning sheet leaves no trace of what it does. If it is shown before `setInitials` has been called, or after Android recreates it, the callback is missing. Pressing continue then ends in a bare NullPointerException with nothing to show which dialog id was involved or whether the sheet was ever set up. Cancel and continue also go unrecorded.

I want log output that shows how the sheet was set up, when it was shown, which button was pressed and for which dialog id. A missing callback should be reported clearly before the crash. Behaviour must stay exactly as it is now.

The sheet holds two fields, `dialogId` and `callback`, which only `setInitials` fills in. `newInstance` passes no arguments, so nothing is written to the fragment's bundle. When the continue listener runs, it calls `callback.globalWarningDialogOnContinuePressed(dialogId)` and then `dismiss()`. If `setInitials` was never called, `callback` is null and the click throws a NullPointerException from inside an anonymous listener. The stack trace names only the listener. It does not say which dialog id was expected, whether `setInitials` ran at all, or whether the fragment was recreated from saved state.

Recreation is probably the most likely way to get there. The fields are plain members, so after a configuration change or process restore they come back as 0 and null. The cancel path goes unrecorded as well, so nothing in the log separates "the user backed out" from "the sheet never reacted".

I want diagnostics only, with no change to behaviour. The file header says the callback must be supplied before continue is pressed. Quietly skipping the call when it is missing, or throwing a different exception, would change what happens today, and the task does not ask for that. So on a missing callback I log an error and then let the existing call fail exactly as it does now. The log entry explains the crash that follows. A short comment at that point makes clear the check is there only to record the cause.

One gap stops the log from being useful. `dialogId` defaults to 0, and 0 could also be a real id a caller passes. "Never initialised" and "initialised with id 0" look the same. I add a private `initialsSet` flag that `setInitials` sets to true. The log then reports this directly instead of guessing from the id. A recreated fragment starts with the flag false again, which is exactly the case I want to catch.

I use `android.util.Log`, which is part of the platform, under a private `TAG` constant. The changes fall in four places. The first is the import. The second is the fields, `TAG` and `initialsSet`. The third covers `onCreateView` and `setInitials`, which sit next to each other. In `onCreateView` I log the id, the flag and whether `savedInstanceState` is non-null, and I warn when the sheet is being shown without initials. In `setInitials` I log the id, or warn when the callback passed in is null. The fourth is the two click listeners: cancel records that nothing is reported, and continue records the id and flags a missing callback.

Take `setInitials(3, cb)` followed by continue. Today `cb` receives 3 and the sheet closes, with nothing logged. With the new lines, "setInitials dialogId=3" is logged first. When the sheet appears, `onCreateView` logs "onCreateView dialogId=3 initialsSet=true restored=false". Pressing continue logs "Continue pressed for dialogId=3", `cb` still receives 3, and `dismiss()` still runs after it returns. Now take a sheet shown without `setInitials`. Today continue simply throws. With the new lines, `onCreateView` logs a warning that initials are missing. Continue then logs "Continue pressed without a callback for dialogId=0 (initialsSet=false)" at error level before the same NullPointerException is thrown.

No public signature changes. `newInstance` and `setInitials(int, WarningDialogCallBack)` keep their forms, and the order of the callback and `dismiss()` stays as it is, so the existing comment about that order remains true. The log strings carry only the numeric id and booleans, no user data.

A Robolectric-style test should check that continue still delivers the exact id passed to `setInitials`, that cancel still never calls the callback, and that continue without `setInitials` still throws a NullPointerException. This pins down that the new logging has not turned the crash into silent success.

@@ -7,6 +7,7 @@
 package com.evneto.acadly.android.fragments.bottom_sheets.timeline;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
      */
     private int dialogId;
     private AcadlyInterfaces.WarningDialogCallBack callback;
+
+    private static final String TAG = "CoursePublishWarning";
+
+    /**
+     * True once setInitials has run. A dialogId of 0 alone cannot tell an unset id from a real one,
+     * and a recreated fragment starts with this false again.
+     */
+    private boolean initialsSet;
 
     public static CoursePublishWarningDialogFragment newInstance() {
 
@@ -57,6 +66,13 @@
         bindViews();
         setListeners();
 
+        Log.d(TAG, "onCreateView dialogId=" + dialogId + " initialsSet=" + initialsSet
+                + " restored=" + (savedInstanceState != null));
+        if (!initialsSet) {
+            Log.w(TAG, "Sheet shown before setInitials; continue has no callback to report to"
+                    + " (restored=" + (savedInstanceState != null) + ")");
+        }
+
         return rootView;
 
     }
@@ -65,6 +81,13 @@
 
         this.dialogId = dialogId;
         this.callback = callback;
+        this.initialsSet = true;
+
+        if (callback == null) {
+            Log.w(TAG, "setInitials called with a null callback for dialogId=" + dialogId);
+        } else {
+            Log.d(TAG, "setInitials dialogId=" + dialogId);
+        }
 
     }
 
@@ -81,6 +104,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Cancel pressed for dialogId=" + dialogId + "; nothing reported");
                 dismiss();
 
             }
@@ -89,6 +113,13 @@
         continueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                Log.d(TAG, "Continue pressed for dialogId=" + dialogId);
+                if (callback == null) {
+                    // The call below still fails as before; this only records why.
+                    Log.e(TAG, "Continue pressed without a callback for dialogId=" + dialogId
+                            + " (initialsSet=" + initialsSet + ")");
+                }
 
                 // The id from setInitials is passed through as is, and the sheet closes only after
                 // the callback returns.
